The contract-written notification row is always shown disabled with a "coming soon" label and a callback that ignores the switch. Once that notification is supported, the screen needs a way to turn the row on and receive its toggles. Existing callers must keep today's behaviour.

The middle row always passes `false` for enabled, the `comingSoonLabel` string, and the remembered `SwitchFunction1(21)` as its callback. Its flags are `14180352, 0`. Nothing the lambda holds can change that, so even when contract-written notifications become real, the row stays disabled until this class is rewritten. The lambda holds only `viewModel` and `state`. The view model may not own this notification yet, so I let the creator of the lambda supply the handler.

I add an optional `Function1` field and a three-argument constructor. The existing two-argument constructor delegates with `null`, so current callers compile and behave as today. When the handler is null, the row gets exactly the present arguments. When it is set, the row is built like the first and third rows: `true`, a `null` label, the same `1597440, 32` flags, and the caller's handler in place of the remembered no-op. I keep calling `stringResource` and the remember block on both paths. The header says remember slots are consumed in row order, and skipping composable calls conditionally would shift the slot table. Both branches call the same `notificationRow` at the same position, so the structure stays the same whichever branch runs. I considered routing the handler through a new view model method, but that would mean inventing an API outside this class.

Take two examples. With `new NotificationsContentLambda(vm, state)`, the middle row today and afterwards receives (contractWritten, false, "coming soon" text, `SwitchFunction1(21)`), unchanged. With `new NotificationsContentLambda(vm, state, handler)`, it receives (contractWritten, true, null, handler), and toggling calls `handler` with the new boolean.

The header comment describing the middle row has to mention the handler case. A test should check both constructors: with no handler the row is disabled and labelled, with one it is enabled and forwards toggles. It should also check that the third row's remembered callback survives recomposition whichever mode is used.

@@ -2,8 +2,9 @@
  * Composes the body of the notifications settings list: three rows, each with a switch, separated
  * by two dividers. Each row reads its flag from the current NotificationsScreenState. The first
  * and third rows get remembered function references to the view model's change handlers. The
- * middle row gets a view-model-independent callback and a "coming soon" label. Remember slots are
- * consumed in row order, so rows must not be reordered conditionally.
+ * middle row gets a view-model-independent callback and a "coming soon" label, unless the creator
+ * supplies its own handler, which enables that row. Remember slots are consumed in row order, so
+ * rows must not be reordered conditionally.
  */
 package org.ai.adad.ui.screens.notifications;
 
@@ -29,10 +30,17 @@
 public final class NotificationsContentLambda implements Function2 {
     public final NotificationsScreenViewModel viewModel;
     public final State state;
+    // Handler for the contract-written switch, or null while that notification is not available.
+    public final Function1 onContractWrittenChanged;
 
     public NotificationsContentLambda(NotificationsScreenViewModel notificationsScreenViewModel, State state) {
+        this(notificationsScreenViewModel, state, null);
+    }
+
+    public NotificationsContentLambda(NotificationsScreenViewModel notificationsScreenViewModel, State state, Function1 onContractWrittenChanged) {
         this.viewModel = notificationsScreenViewModel;
         this.state = state;
+        this.onContractWrittenChanged = onContractWrittenChanged;
     }
 
     @Override
@@ -76,9 +84,15 @@
             rememberedContractWritten = new SwitchFunction1(21);
             composer.updateRememberedValue(rememberedContractWritten);
         }
-        // Unlike the other two rows, this one passes false and the "coming soon" string instead of
-        // true and null, with its own flag constants.
-        NotificationsScreenKt.notificationRow(R.string.notification_contract_written_title, R.string.notification_contract_written_subtitle, contractWritten, false, comingSoonLabel, trackedItem2, (Function1) rememberedContractWritten, composer, 14180352, 0);
+        // With a supplied handler the row is enabled like the other two; otherwise it passes false
+        // and the "coming soon" string instead of true and null, with its own flag constants. The
+        // label and remember slot above are consumed either way to keep slot order fixed.
+        Function1 contractWrittenHandler = this.onContractWrittenChanged;
+        if (contractWrittenHandler != null) {
+            NotificationsScreenKt.notificationRow(R.string.notification_contract_written_title, R.string.notification_contract_written_subtitle, contractWritten, true, null, trackedItem2, contractWrittenHandler, composer, 1597440, 32);
+        } else {
+            NotificationsScreenKt.notificationRow(R.string.notification_contract_written_title, R.string.notification_contract_written_subtitle, contractWritten, false, comingSoonLabel, trackedItem2, (Function1) rememberedContractWritten, composer, 14180352, 0);
+        }
         NotificationsScreenKt.notificationsDivider(composer, 0);
         boolean subscriptionEnding = ((NotificationsScreenState) this.state.getValue()).notifyBeforeSubscriptionEnds;
         TrackedItem trackedItem3 = TrackedItem.SUBSCRIPTION_ENDING_SWITCH;
